Every successful list page is reported to the home view as list type 1, even though the code clearly means later pages to be reported as type 3. The flag that picks the type starts out true, is set true again by `refresh`, and is never cleared. So loading page 2 or beyond, as the catalog screen does when paging, gets the first-page type. The view probably treats that page as a fresh list instead of more items. Each answer should carry the type that matches its own requested page, even when requests overlap.

The presenter's list request ends in a success consumer that calls `showHomeList(result, isRefresh? 1:3, false)`. The field comment says the flag chooses between 1 and 3, and `refresh` sets it to true right before asking for page 1. Nothing anywhere in the class ever sets it to false. The field is also initialised to true. As a result the `3` branch of that conditional can never be taken, and every successful page is reported with list type 1.

The catalog screen is known to call `loadList(gameKey, page)` directly with its own page counter, not through `refresh`. Take a call with page 2. Today the flag is still true, so the view receives list type 1 for a page that should extend what is already shown. Under the intended behaviour that call yields list type 3. A call with page 1 gets type 1 before and after the change, so the first-page path stays the same.

The obvious small fix is to clear the flag inside `loadList` whenever the page is above 1. That is not enough, because the flag is read inside the asynchronous callback, not when the request is made. Suppose a refresh starts for page 1 and, before its answer arrives, a load-more starts for page 2. The shared field would then read false by the time the page-1 answer is delivered. The refreshed page would be reported as type 3. Setting a field early and reading it late means whichever request started last decides the type for every answer still in flight.

So I want the type fixed for each request at the moment it is made. I will compute it once at the top of `loadList` into a final local and have the success consumer use that local. The anonymous `Consumer` can capture a final local directly. Each subscription then carries its own value, and overlapping requests cannot disturb each other.

Deriving the type from the page number, not from which entry point was used, also removes the need for `refresh` to touch any state first. `refresh` already passes page 1, so it reduces to a plain delegation, and its comment about setting the flag before the request becomes false and must be rewritten. I will treat any page of 1 or lower as the first page. That way a caller that counts from 0 or passes something odd still gets the refresh type rather than the append type. Today every page gets type 1 anyway, so this is no loss for such callers. I will put the mapping in a small private static helper. The two numbers 1 and 3 will become named private constants so the rule reads plainly at its one point of use. Being private, none of these names can affect other files.

I will keep the package-private `isRefresh` field rather than delete it. Something else in the package may read it. It will now mirror whether the latest `loadList` call asked for the first page, which is at least truthful. The result reported to the view will no longer depend on it. Its comment has to say exactly that, because the current comment claims the field chooses the list type, and after the change it does not.

The failure consumer stays as it is. It still hides the loading indicator and reports a null result with type 0 and isError true, so the view's error path receives exactly what it does today. The header request is unaffected as well. Its missing `hideLoading` call is a separate matter and is not part of this fix. The only change a caller will notice is that pages after the first now arrive with type 3. The file's opening comment describes what the view is told, so it should gain a sentence stating the rule for first and later pages.

A test should use a fake view and a stubbed service and pin down four things. `loadList(t, 1)` reports type 1. `loadList(t, 2)` reports type 3. `refresh(t)` reports type 1. The most telling case starts a page-1 request and then a page-2 request, and completes the page-1 answer last. It must still report type 1, and the page-2 answer must report type 3. A failing request should still report a null result, type 0 and isError true, whatever page it was for.

One more edge is worth noting. Because the type is now decided from `page` before the request is built, a page of 0 or a negative page reports type 1. That matches the idea that anything not beyond the first page replaces the list. The request parameters are unchanged: `p` is still sent as the literal page value. That matters because the server protocol must stay untouched.

@@ -2,7 +2,8 @@
  * Loads the home screen's header and paged list over Retrofit and hands the results to the view.
  * Each request starts from the shared default parameters, adds its own fields, and reports to the
  * view once, either on success or on failure. List failures reach the view as a null result with
- * isError true, while header failures only show a toast.
+ * isError true, while header failures only show a toast. A successful list page is reported with
+ * list type 1 when it is the first page and with list type 3 for any later page.
  */
 package com.bellaria.shanggame.shangegame.ui.home;
 
@@ -24,23 +25,38 @@
 public final class HomePresenter extends BasePresenter<HomeContract.HomeContractView> implements HomeContract.HomeContractPresenter {
 
     /**
-     * Chooses the list type sent with a successful page: 1 while set, 3 otherwise.
+     * Whether the most recent list request asked for the first page. It only mirrors the last
+     * call to loadList; the list type sent to the view is fixed per request when it is made,
+     * so an older answer arriving late is still reported with the type of its own page.
      */
     boolean isRefresh = true;
 
+    /**
+     * List type sent with a successful first page.
+     */
+    private static final int LIST_TYPE_REFRESH = 1;
+
+    /**
+     * List type sent with a successful page after the first.
+     */
+    private static final int LIST_TYPE_MORE = 3;
+
     public final void refresh(int type) {
 
-        // Set before the request, so the answer to this page-1 load is reported with list type 1.
-        isRefresh = true;
-
+        // Page 1 is always reported with the first-page list type; loadList decides that itself.
         loadList(type, 1);
     }
 
     /**
+     * Loads one page of the list. Page 1 or lower is reported to the view with list type 1 and
+     * any later page with list type 3, whichever way the request was started.
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     public final void loadList(int type, int page) {
+        // Fixed for this request, so overlapping requests cannot change what this one reports.
+        final int listType = listTypeFor(page);
+        isRefresh = listType == LIST_TYPE_REFRESH;
         Map<String, String> param = NetDefaultParam.getDefaultParam();
         param.put("version", "1");
         param.put("type", String.valueOf(type));
@@ -55,7 +71,7 @@
                         // The Consumer is raw, so the result arrives as Object and is cast here.
                         BaseResult result = (BaseResult) o;
                         mView.hideLoading();
-                        mView.showHomeList(result, isRefresh? 1:3, false);
+                        mView.showHomeList(result, listType, false);
                     }
                 }, new Consumer() {
                     @Override
@@ -70,6 +86,7 @@
 
     @SuppressLint("CheckResult")
     public final void loadHeader() {
+        // The list type rule above does not apply here; the header has no pages.
         Map<String, String> param = NetDefaultParam.getDefaultParam();
         param.put("version", "1");
         // Neither callback of the header request calls hideLoading, unlike the list request.
@@ -90,4 +107,12 @@
                     }
                 });
     }
+
+    /**
+     * Maps a requested page to the list type sent with its successful answer: the first page
+     * (or any page below it) replaces the list, every later page extends it.
+     */
+    private static int listTypeFor(int page) {
+        return page <= 1 ? LIST_TYPE_REFRESH : LIST_TYPE_MORE;
+    }
 }
